On the screen for changing a leave request, bare 0 and 1 carry two unrelated meanings. In some places they say whether the start or the end of the leave is being filled in. In the loaded details a 1 means morning. Only one of these uses has a name, and the calls that should use it pass plain digits anyway. The morning/afternoon wording is also spelled out separately for each end of the leave. Make the code say which meaning applies everywhere, with the wording decided once. What users see and what gets submitted must not change.

The trouble here is one of reading, not of results. The click handler calls datePicker(0) and datePicker(1), then showAmDialog(0) and showAmDialog(1). In all four calls the digit picks an end of the leave: 0 for the start, 1 for the end. In the detail callback, startNode == 1 and endNode == 1 ask something quite different, namely whether that half of the day is a morning. The same 1 is therefore "the end field" in one method and "morning" in another.

There is already one name, LEAVE_TIME, but it does only half a job. datePicker compares its argument with it, while the handler passes a literal 0, so a reader has to look up the constant to connect the two. showAmDialog makes the same choice through dialogId == 0 and doesn't use the name at all. The name is also weak: both dates are leave times, so it doesn't say that it stands for the start.

I want two small groups of constants. FIELD_START and FIELD_END say which end of the leave a picker or dialog fills in, and both methods share them because they make the same choice. NODE_MORNING says what a node value of 1 means. Keeping them apart matters even though FIELD_END and NODE_MORNING are both 1, because that coincidence is exactly what makes the present code easy to misread. LEAVE_TIME goes away, since FIELD_START takes over its value and its only role in datePicker.

An enum for the field would be stricter, and I considered it. However, datePicker is public and takes an int, so an enum parameter would change what it accepts. Named ints with the present values keep every existing argument working. Passing the target view in place of a selector is tempting too, but the half-day dialog must also choose between topType and bottomType, so it would need a second argument or a callback. That is more machinery than this choice deserves.

The morning/afternoon wording is the other half of the problem. The detail callback has two if/else blocks that differ only in the node they test and the label they fill. I'd move the rule into a small halfDayLabel(int node), which returns 上午 for NODE_MORNING and 下午 for anything else. The callback can then pass topType and bottomType, which are assigned from startNode and endNode just above. The label and the stored code then visibly come from the same value.

Take loaded details with startNode 1 and endNode 2. Today the first block finds 1 == 1 and shows 上午, and the second finds 2 != 1 and shows 下午. Afterwards topType is 1 and bottomType is 2, so halfDayLabel gives 上午 and 下午, the same pair. An endNode of 0 falls into the else branch today and shows 下午, and the new rule does the same. I must keep that catch-all rather than add an afternoon constant and a third outcome, because an unexpected value shows a label today and should go on doing so.

For the pickers, suppose the user taps the end date and chooses 5 March 2024. The handler passes 1 today, the comparison with LEAVE_TIME fails, and requestBackTime receives "2024-3-5", since monthOfYear arrives as 2 and is raised by one. With FIELD_END the argument is still 1, the comparison with FIELD_START fails in the same way, and the same text reaches the same view. Any value other than 0 lands on the end date today. I'm leaving that if/else shape alone so a stray argument isn't treated differently.

The half-day dialog needs more care, because its callback hands over both a name and an id. I'm not routing that name through halfDayLabel. The dialog supplies its own text, and the ids it uses probably follow the same coding as the nodes, but that still has to be checked in DialogAmShow. Showing the name it gives, as now, avoids resting on that guess. Only the selector changes there, from dialogId to field, so that both methods use the same word for the same thing.

Some comments have to move with the code. The note in the callback explaining that 1 means morning belongs on NODE_MORNING and on the helper, so it shouldn't stay behind as a duplicate. The description of showAmDialog is a bare phrase with stray slashes inside a doc comment. I'd replace it with a sentence that says what the argument means, and give datePicker a matching one. Other screens aren't affected: the list screen opens this one with only a leaveId extra, and that stays as it is.

A test should pin behaviour rather than the constants. Loading details with nodes 1 and 2 should show 上午 for the start and 下午 for the end, and swapping the nodes should swap the labels, which would catch topType and bottomType being crossed. A value such as 0 should still read 下午. Picking a date through each field should alter that field only, and the same goes for choosing a half day. Those checks would hold against the present code as well, which is the point of a change that only makes the meaning plain.

@@ -38,7 +38,15 @@
      * Read from the intent; 0 when the extra is absent.
      */
     private long leaveId;
-    private static final int LEAVE_TIME = 0;
+    /**
+     * Which end of the leave a date picker or a half-day dialog fills in.
+     */
+    private static final int FIELD_START = 0;
+    private static final int FIELD_END = 1;
+    /**
+     * The startNode or endNode value of a morning; any other value is shown as an afternoon.
+     */
+    private static final int NODE_MORNING = 1;
     private int year;
     private int month;
     private int day;
@@ -102,10 +110,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.requestTime:
-                datePicker(0);
+                datePicker(FIELD_START);
                 break;
             case R.id.requestBackTime:
-                datePicker(1);
+                datePicker(FIELD_END);
                 break;
             case R.id.cardRight:
                 // The start date is checked here because nothing fills it until the details have
@@ -139,22 +147,31 @@
                 requestBinding.requestContent.setText(null);
                 break;
             case R.id.amAndPmTop:
-                showAmDialog(0);
+                showAmDialog(FIELD_START);
                 break;
             case R.id.amAndPmBottom:
-                showAmDialog(1);
+                showAmDialog(FIELD_END);
                 break;
         }
     }
 
     /**
-     * //上下午选择
-     */
-    private void showAmDialog(int dialogId) {
+     * The label for a loaded node value: morning for NODE_MORNING, afternoon for anything else.
+     */
+    private static String halfDayLabel(int node) {
+        return node == NODE_MORNING ? "上午" : "下午";
+    }
+
+    /**
+     * Lets the user choose morning or afternoon (上下午选择) for one end of the leave.
+     *
+     * @param field FIELD_START for the start of the leave, FIELD_END for its end
+     */
+    private void showAmDialog(int field) {
         // The name goes into the label and the id into topType or bottomType, which replaces the
         // value loaded from the details.
         new DialogAmShow(this, (name, id) -> {
-            if (dialogId == 0) {
+            if (field == FIELD_START) {
                 topType = id;
                 requestBinding.amAndPmTop.setText(name);
             } else {
@@ -195,10 +212,15 @@
     }
 
 
-    public void datePicker(int type) {
+    /**
+     * Lets the user choose the date for one end of the leave.
+     *
+     * @param field FIELD_START for the start of the leave, FIELD_END for its end
+     */
+    public void datePicker(int field) {
         // The lambda parameters shadow the date fields, so each pick writes only the text view.
         new DatePickerDialog(this, R.style.YellowAppTheme, (view, year, monthOfYear, dayOfMonth) -> {
-            if (type == LEAVE_TIME) {
+            if (field == FIELD_START) {
                 requestBinding.requestTime.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
             } else {
                 requestBinding.requestBackTime.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
@@ -220,18 +242,8 @@
                     studentId = leaveMatterDetailResource.data.data.stuId;
                     topType = leaveMatterDetailResource.data.data.startNode;
                     bottomType = leaveMatterDetailResource.data.data.endNode;
-                    // A node value of 1 shows the morning label, and any other value shows the
-                    // afternoon label. The end node works the same way.
-                    if (leaveMatterDetailResource.data.data.startNode == 1) {
-                        requestBinding.amAndPmTop.setText("上午");
-                    } else {
-                        requestBinding.amAndPmTop.setText("下午");
-                    }
-                    if (leaveMatterDetailResource.data.data.endNode == 1) {
-                        requestBinding.amAndPmBottom.setText("上午");
-                    } else {
-                        requestBinding.amAndPmBottom.setText("下午");
-                    }
+                    requestBinding.amAndPmTop.setText(halfDayLabel(topType));
+                    requestBinding.amAndPmBottom.setText(halfDayLabel(bottomType));
 
                     Date start = null;
                     Date end = null;
